When every conversation on a fetched page is blocked or has no usable last message, loading conversations returns an empty list even though later pages may hold visible chats. Loading should carry on until it has something to show or the conversations run out, so users don't see a falsely empty list.

loadConversations asks the SDK for 20 conversations at a time, then drops those without a last message, those with a zero timestamp and those from blocked users. Whatever survives goes straight to block. If nothing survives, block gets an empty list while onNextSeq has already been given a cursor for the next page. The caller is left to work out that an empty list does not mean the end, and ConversationListFragment only stores the cursor in its onNextSeq lambda. Its list probably looks empty until something else triggers another load.

I want the manager to request the following page itself when the filtered list is empty and the SDK result is not finished. It already holds both the filter and the cursor, so this is better than making each caller retry. Raising the page size from 20 would only make the gap rarer. Calling loadConversations again from the SDK callback would also work, but it would read the block list from the database once per page, on whatever thread the callback uses. I therefore split the request into a private function that takes the block list already read.

Suppose the first page holds 20 blocked conversations, its nextSeq is 20 and it is not finished. Today onNextSeq gets 20 and block gets an empty list. With the change, onNextSeq still gets 20, but the page from 20 is then fetched. If that page has one conversation without a last message and two blocked ones, block gets the other 17 entries. A first page with any visible entry behaves as it does now.

Callers can notice that onNextSeq may now run several times before block runs once. That suits a caller that simply overwrites its stored cursor. If the last page is also filtered out entirely, block still gets an empty list, and an error on a later page still reports null. Tests should pin down the skipped page, the finished page with nothing visible, and a failure after a skipped page.

@@ -437,7 +437,19 @@
         // starts; each conversation is matched against it by user id.
         val blockList = UserDatabase.instance.createBlockUserDao()
             .getAllBlockUsers()
-
+        loadConversationPage(nextSeq, blockList, block, onNextSeq)
+    }
+
+    /**
+     * Requests one page and moves on to the next one while filtering leaves nothing to show.
+     * onNextSeq runs for every page fetched, block only once at the end.
+     */
+    private fun loadConversationPage(
+        nextSeq: Long,
+        blockList: List<BlockUser>,
+        block: (List<ConversationEntry>?) -> Unit,
+        onNextSeq: ((Long) -> Unit)?
+    ) {
         V2TIMManager.getConversationManager()
             .getConversationList(nextSeq, 20, object : V2TIMValueCallback<V2TIMConversationResult?> {
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
@@ -448,8 +460,7 @@
                         for (conversation in v2TIMConversationList) {
                             // Conversations with no last message or a zero timestamp are dropped,
                             // and so are blocked users. A page of 20 with one empty and two
-                            // blocked conversations yields 17 entries, and a page can come back
-                            // empty while more pages remain.
+                            // blocked conversations yields 17 entries.
                             if (conversation.lastMessage == null) {
                                 continue
                             }
@@ -459,7 +470,12 @@
                             val b = blockList.firstOrNull { it: BlockUser -> it.userId == conversation.userID }
                             if (b == null) list.add(ConversationEntry.fromConversation(conversation))
                         }
-                        block.invoke(list)
+                        if (list.isEmpty() && !v2TIMConversationResult.isFinished) {
+                            // Nothing on this page is visible, but more pages remain.
+                            loadConversationPage(v2TIMConversationResult.nextSeq, blockList, block, onNextSeq)
+                        } else {
+                            block.invoke(list)
+                        }
                     } else {
                         // An empty or null page and an error both report null to block and
                         // Long.MAX_VALUE as the next cursor.
